Components that talk to their own servers, such as the player, can only send the app's plain user agent. Any extra product information has to be glued on by the caller, with nothing stopping spaces or stray characters from breaking the header. We want a supported way to get the app's user agent followed by one well-formed product token, rejecting malformed tokens. The plain user agent and its cached value must stay exactly as they are.

Today `getUserAgent` builds one fixed shape: "BTV/" plus the version name, then the Android release, maker, model and "phone" or "tablet" in parentheses. It stores that string in the static `userAgentCached` field and returns it. Callers use it directly: the player view passes it as the "user_agent" parameter, and the HTTP client sends the cached value as the User-Agent header. A component that wants to add its own product and version, in the usual "Name/version" form, has only one option. It concatenates by hand at the call site, with no check that what it appends is a valid token. Something like "Player 2.1" would quietly turn into two products, and a control character would make the header unusable.

I want one public method, an overload `getUserAgent(String product)`. It returns the normal user agent, a single space and the product. It accepts the product only if it is an HTTP token, optionally followed by "/" and a second token. The check is a precompiled `Pattern` constant next to `SU_PATHS`, built from the token characters: letters, digits and !#$%&'*+.^_`|~-. That needs an import of `java.util.regex.Pattern`. A malformed or null product throws `IllegalArgumentException`, the standard signal for a bad argument. A wrong token is a programming mistake at the call site, so there is no fallback that silently drops it.

I thought about adding a second static cache for the extended string, or letting the overload write into `userAgentCached`. Both are wrong. The HTTP client and the tag tracker read `getUserAgentCached` and must keep seeing the plain string. So the overload calls `getUserAgent()` for the base and appends to the result. The cache still ends up holding the plain value, built the same way as by a direct call. The existing no-argument method keeps its name, body and output, so every current caller compiles and receives the same string.

Two examples. On a phone, `getUserAgent("Player/2.1")` returns "BTV/<version> (Android <release>; <maker> <model>; phone) Player/2.1". Afterwards `getUserAgentCached()` returns the same text without " Player/2.1". `getUserAgent("Player 2.1")` throws, because the space falls outside the character class. `getUserAgent("Player/")` also throws, because the optional part needs at least one token character after the slash. A bare "Player" is accepted. Today none of these calls exists, and the same inputs concatenated by hand would all pass through unchecked.

A test should check that the extended string starts with exactly what `getUserAgent()` returns, then a single space and the product. It should check that the cached value does not contain the product after the overload runs, and that null, empty, spaced and trailing-slash products throw. The existing tests build `DeviceUtils` with the same three-argument constructor, so they need nothing new.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
 public class DeviceUtils {
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
+
+    /**
+     * One HTTP product: a token, optionally followed by "/" and a version token.
+     */
+    private static final Pattern PRODUCT_TOKEN = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]+(/[A-Za-z0-9!#$%&'*+.^_`|~-]+)?");
 
     /**
      * Static, so one value is shared by all instances; it stays null until getUserAgent first
@@ -50,6 +56,19 @@
         userAgentCached = "BTV/" + BuildConfig.VERSION_NAME + " (Android " + Build.VERSION.RELEASE + "; "
                 + Build.MANUFACTURER + " " + Build.MODEL + "; " + (orientationConfigService.isTablet() ? "tablet" : "phone") + ")";
         return userAgentCached;
+    }
+
+    /**
+     * The user agent followed by one extra product, such as "Player/2.1", for a component that
+     * identifies itself to its own server.
+     */
+    public String getUserAgent(String product) {
+        if (product == null || !PRODUCT_TOKEN.matcher(product).matches()) {
+            throw new IllegalArgumentException("Invalid user agent product: " + product);
+        }
+        // The base string goes through getUserAgent, so the static cache keeps the plain value
+        // without the extra product.
+        return getUserAgent() + " " + product;
     }
 
     public String getUserAgentCached() {
